The list callback takes a type parameter `T`, but that type never reaches the JSON parsing: every item in `data` is read as `Any`. Callers therefore receive generic maps and `Double` numbers, even when they know exactly which class the items have, and must convert each item themselves.

Let a caller optionally state the item class when creating the callback, so that `onListLoaded` receives a list of real instances of that class. Number classes such as `Int` should work too. Callers that state no item class, including Java callers, must keep compiling and get what they get today.

The class declares `T`, yet nothing in its constructor ties `T` to a value that exists at runtime. The parse call builds its target type with `ListParameterizedType(Any::class.java)`, and the comment above it gives the reason: `T` is erased by then. So `ListRequestCallbackB<User>` and `ListRequestCallbackB<String>` parse in exactly the same way, and the type argument is only decoration.

The effect shows up in the list. For the body `{"code":200,"data":[{"id":7}],"message":"ok"}`, Gson's handling of `Any` turns the item into a map whose `id` is the `Double` 7.0. For `"data":[1,2]`, the listener gets 1.0 and 2.0. Someone who wants model objects has to serialise each map again or copy its fields by hand, although the JSON text was available here with everything needed to do it properly.

The missing piece is a class token, so I want an optional last constructor parameter, `itemClass: Class<T>? = null`. Typing it as `Class<T>` rather than `Class<*>` gives the type parameter a job: a caller who writes `<User>` cannot pass the class of something else, and a caller who passes the class no longer has to spell out the type argument. With a `User` class that has an `Int` field `id`, the first body then yields one `User` with `id` 7.

Two alternatives come to mind. Changing the listener to `ListCallback<T>` would be tidier for new code, but the constructor accepts `ListCallback<Any?>` today, and existing listeners would probably stop compiling. Making the parameter required has the same drawback. A nullable parameter with a default leaves every present call valid, and when it is null the target type is still `Any`, so those callers receive the same maps and doubles as before.

Kotlin default arguments do not help Java code, which would see only the constructor with four parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the one with three. That keeps the existing signature for Java callers and for Kotlin code that is already compiled against it.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and Gson refuses a primitive as a type argument of a parameterized type. Passed through untouched, the most natural way to ask for integers would throw and be reported as a data format error. So I resolve the class in a small private function that returns `Any::class.java` when nothing is given and otherwise goes through `kotlin.javaObjectType`. That maps `int` to `Integer` and leaves ordinary classes as they are. With `Int::class.java`, `"data":[1,2]` then gives the integers 1 and 2.

Stating a class also makes parsing stricter, because almost any JSON value fits `Any`, while `"x"` does not fit `Int`. For `{"code":200,"data":[1,"x"]}` with `Int::class.java`, Gson throws during `fromJson`, before `onListLoaded` is called. The existing catch then shows the format toast and calls `onFailure` with the HTTP status and the exception message. I think that is the right outcome: a list with items silently dropped would be harder to notice than a failure. The behaviour deserves a comment at the catch, since a caller who opts in can now reach that path with data that used to load.

There is one limit I accept. A `Class` cannot describe an item type that has type arguments of its own, such as a map from strings to a model class. Taking a `java.lang.reflect.Type` would cover that, but it would lose the link to `T`, and I would first have to check that `ListParameterizedType` accepts any `Type`. The parse call hands it a class today, so I stay with classes and say so in the parameter's documentation. The file's opening comment also has to change, because it describes `data` as always parsed into a list of `Any`.

Tests should pin down four cases. Without an item class, `[1,2]` still arrives as doubles. With a model class, the items are instances of that class. With `Int::class.java`, the items are integers, which protects the boxing step. With `Int::class.java` and a text item in a response of HTTP status 200, `onFailure` is called once with 200 and `onListLoaded` is not called. A small Java call with three arguments would also guard the generated constructor at compile time.

@@ -1,9 +1,10 @@
 /*
  * Converts a string HTTP response carrying a JSON envelope (code, data, message) into a list
  * delivered to a ListCallback. onResponse logs, parses the body as an object and bails out on a
- * success without a data key. It then reports a non-200 code through onFailure or hands data,
- * parsed as a list of Any, to onListLoaded. Exceptions from parsing or missing fields are caught
- * once, toasted, and reported with the HTTP status. onError passes request failures on.
+ * success without a data key. It then reports a non-200 code through onFailure or hands data to
+ * onListLoaded, parsed as a list of the item class given by the caller, or of Any if none is given.
+ * Exceptions from parsing or missing fields are caught once, toasted, and reported with the HTTP
+ * status. onError passes request failures on.
  */
 package app.net.callback
 
@@ -20,10 +21,20 @@
 
 /**
  * 处理回调 返回对应的对象
+ *
+ * @param T type of the list items; it only affects parsing when [itemClass] is given
+ * @param itemClass class that each item of data is parsed into. Without it the items are parsed as
+ * Any, so objects arrive as maps and numbers as Double. A class cannot carry type arguments, so
+ * generic item types are not supported.
  */
 
 class ListRequestCallbackB
-<T>(private val url: String, private val params: Map<*, *>, private val listener: ListCallback<Any?>?) : BaseCallback<String>() {
+<T> @JvmOverloads constructor(
+        private val url: String,
+        private val params: Map<*, *>,
+        private val listener: ListCallback<Any?>?,
+        private val itemClass: Class<T>? = null
+) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         // Records URL, query-string parameters and raw body before parsing, so failing bodies are
@@ -46,10 +57,10 @@
                 if (result.get("code").asInt != 200) {
                     listener.onFailure(result.get("code").asInt, result.get("message").asString)
                 } else {
-                    // 泛型 T 在运行时已被擦除，这里按 Any 解析
+                    // 泛型 T 在运行时已被擦除，元素类型由 itemClass 决定，未指定时按 Any 解析
                     listener.onListLoaded(
                             Gson().fromJson(
-                                    "${result["data"]}",ListParameterizedType(Any::class.java)
+                                    "${result["data"]}",ListParameterizedType(elementType())
                             )
                     )
                 }
@@ -57,6 +68,8 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
+            // An item that does not fit itemClass also ends here: the whole list is reported as
+            // failed and the listener gets no partial list.
             // Reports the failure only if the response exists and has a status code.
             response?.code()?.let {
                 listener?.onFailure(it, e.message)
@@ -72,4 +85,14 @@
         }
     }
 
+    /**
+     * Class used for the list items: itemClass if given, otherwise Any.
+     */
+    private fun elementType(): Class<*> {
+        val declared: Class<*> = itemClass ?: return Any::class.java
+        // Int::class.java is the primitive int, which Gson rejects as a type argument, so
+        // primitives are replaced by their wrapper classes. Other classes stay as they are.
+        return declared.kotlin.javaObjectType
+    }
+
 }
